The goods-name picker only highlights the stored name when its id matches an entry in the list it is given. If the list has been reloaded and the same name now carries a different id, nothing is highlighted, although the name is plainly there. In a long grid, a highlighted name may also sit below the visible area, so the user cannot see what is already chosen. The picker should still find the stored name by its text when the id no longer matches. It should also open scrolled so that the chosen entry is on screen.

Today the popup loads the supplied list into the adapter and then checks the name object stored in the bean. If that object exists and its name text is not empty, the popup passes the stored id to setSelectList and stops there. It never looks at the list itself. Whether anything gets highlighted depends entirely on the adapter finding an entry whose id equals the stored one. The grid also keeps its default scroll position, which is the top, wherever the highlighted entry happens to be.

Two weaknesses follow from this. The first is a stale id. The bean keeps whatever name object was chosen earlier, while the list comes from the caller, probably fresh from a server. If the ids of the goods names have changed since, the stored id matches nothing. The popup then shows no selection, even though an entry with exactly the same name text is present. The second is visibility. Even when the id matches, the matching cell may be far down the grid, and the user sees no sign that a choice already exists.

My fix is to resolve the stored name against the list before telling the adapter anything. A private helper walks the list twice. The first pass compares ids and the second compares trimmed name texts. It returns the index of the first hit, or -1. The id pass runs first on purpose. When both the id and the text match, the result is the same entry as today. When two entries share a name but only one shares the id, the id decides, so the current behaviour wins wherever it already works. The name text is only a fallback.

When an index is found, I pass that entry's own id to setSelectList. In the stale-id case this is the only way to make the adapter highlight anything, because the adapter matches by id. The stored name object is probably a GoodsNameBean itself, since it exposes getName and getId exactly like the list entries. If so, the two ids have the same type and the call stays as valid as today's. When no index is found, I keep calling setSelectList with the stored id, exactly as now. An unmatched name therefore behaves as it always has, and the adapter sees no new inputs.

For scrolling I use GridView.setSelection with the found index. I call it through gridview.post rather than directly in onCreate, because at that point the grid has not been laid out yet. Posting lets it run after the first layout pass. This only moves the view. It does not go through the adapter's select listener, so it cannot trigger selectOK or dismiss the popup by accident.

The comparison needs some care because I do not want to depend on the id's exact type. I pass the stored id into the helper as an Object, which also accepts a primitive through boxing. I compare String.valueOf of both sides, and skip the id pass entirely when the stored id is null, so that two null ids cannot match each other. The name pass trims both sides and skips entries whose name is null. A null or empty goodsgetName returns -1 straight away. In that case the old setSelectList call with the stored id runs, as today. The guard around the whole block stays unchanged: no stored object, or empty name text, means no preselection at all. The list is still loaded before the preselection is applied.

Here is an example. Say the stored name has id 12 and text "Apple", and the list holds Banana with id 3 and Apple with id 40. Today setSelectList receives 12. No entry has that id, so probably nothing is highlighted and the grid sits at the top. With the new lines the id pass finds nothing, and the name pass finds "Apple" at index 1. setSelectList then receives 40, so Apple is highlighted, and the grid is asked to show position 1. In a second case the stored id is 3 with text "Banana". Both old and new code highlight Banana through id 3. The only addition is a harmless scroll to position 0.

Beyond the preselection block and the new helpers, the comments need updating. The class header should say that the stored name is matched by id and then by text, and that the grid scrolls to it. The inline remark that the preselection is matched by id is no longer the whole truth. The constructor, the SelectListener interface and the cancel button stay as they are, so the caller that builds the popup with a bean, a list and a listener compiles and behaves the same.

A test should pin down four things. A matching id wins over a different entry with the same text. A stale id falls back to the entry with the same trimmed text and hands that entry's id to the adapter. No match at all still passes the stored id unchanged. An empty or missing list does not crash. It is also worth checking by hand that a preselected entry deep in a long list is visible when the popup opens.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for picking a goods name from a grid. onCreate fills a GoodsNameAdapter with the
- * supplied list and preselects the name already stored in the FaHuoBean, if there is one. When the
+ * supplied list and preselects the name already stored in the FaHuoBean, if there is one: the stored
+ * id is looked up first, the trimmed name text is the fallback when no entry carries that id, and the
+ * grid is scrolled so the preselected entry is visible. When the
  * adapter reports a selection, the chosen bean goes to the caller's listener and the popup closes.
  * faHuoBean must not be null, because onCreate reads it without a check.
  */
@@ -57,13 +59,21 @@
             }
         });
         gridview.setAdapter(adapter);
-        // The list is loaded before the preselected id is applied.
+        // The list is loaded before the preselection is applied.
         adapter.setRefresh(goodsgetName);
         //判断名字数据是否为空
         if (faHuoBean.getName()!=null&&!TextUtils.isEmpty(faHuoBean.getName().getName())) {
-            // The preselection is matched by id, and only when the stored name object exists and
-            // its name text is non-empty.
-            adapter.setSelectList(faHuoBean.getName().getId());
+            // The preselection applies only when the stored name object exists and its name text
+            // is non-empty. It is matched by id first and by name text second; the matched entry's
+            // own id goes to the adapter, so a stale stored id still highlights the same name.
+            final int position = findPreselectedPosition(faHuoBean.getName().getId(),
+                    faHuoBean.getName().getName());
+            if (position >= 0) {
+                adapter.setSelectList(goodsgetName.get(position).getId());
+                scrollToPosition(position);
+            } else {
+                adapter.setSelectList(faHuoBean.getName().getId());
+            }
         }
     }
 
@@ -72,6 +82,45 @@
 
     }
 
+    /**
+     * Returns the index in goodsgetName of the entry matching the stored name: first by id, then by
+     * the trimmed name text. Returns -1 when the list is empty or nothing matches.
+     */
+    private int findPreselectedPosition(Object storedId, String storedName) {
+        if (goodsgetName == null || goodsgetName.isEmpty()) {
+            return -1;
+        }
+        if (storedId != null) {
+            String wantedId = String.valueOf(storedId);
+            for (int i = 0; i < goodsgetName.size(); i++) {
+                GoodsNameBean bean = goodsgetName.get(i);
+                if (bean != null && wantedId.equals(String.valueOf(bean.getId()))) {
+                    return i;
+                }
+            }
+        }
+        String wantedName = storedName.trim();
+        for (int i = 0; i < goodsgetName.size(); i++) {
+            GoodsNameBean bean = goodsgetName.get(i);
+            if (bean != null && bean.getName() != null && wantedName.equals(bean.getName().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the given grid position into view once the grid has been laid out.
+     */
+    private void scrollToPosition(final int position) {
+        gridview.post(new Runnable() {
+            @Override
+            public void run() {
+                gridview.setSelection(position);
+            }
+        });
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_popup_name;
